Both reconnect paths queue the retry the same way: a random delay from getReconnectDelay, then reconnectTask posted to the handler. One path is the close callback and the other is the two-second check after a reconnect. That rule is written out twice, so any change to it has to be made in both places. I want it in one place, with unchanged behaviour.

Today the retry is queued in two spots. In the close callback of connect, a delay comes from getReconnectDelay, reconnectTask is posted with handler.postDelayed, and the delay is logged. In reconnectTask, after a started reconnect, a runnable checks socket.b() two seconds later. If that returns false, it posts reconnectTask again with handler.postDelayed(reconnectTask, getReconnectDelay()). Both spots do the same thing: pick a fresh delay between 5000 and 20000 ms and queue one copy of the task. If someone later changes that rule, for example by clearing pending copies before posting, one of the two would easily be missed.

I'll add one private method, scheduleReconnect. It draws the delay, posts reconnectTask with it and returns the delay. The close callback needs the value for its "Waiting for reconnect: %d ms." log line, so returning it keeps that line exactly as it is. The method does not log, because putting the log inside would add a log line to the two-second check path that is not there now. I'm not folding in removeCallbacks either. The close callback can run more than once, and today each run queues its own copy; reconnectTask already clears pending copies when it runs. Changing that is a behaviour change, not a refactor.

Behaviour stays the same. Say Math.random gives 0.5 and the close callback fires. Today getReconnectDelay returns 12500, reconnectTask is posted for 12500 ms, and the log reads "Waiting for reconnect: 12500 ms." With the new method, scheduleReconnect draws the same 12500, posts the same task and returns 12500, and the log line is identical. In the check path, a socket still closed after two seconds gets one new reconnectTask queued with a fresh random delay, as before.

The method is private, so no caller's view changes. The comment in the close callback should now point at the method. A test should check two things. First, a close queues exactly one reconnectTask with a delay within 5000 to 20000 ms, and the logged delay equals the posted one. Second, a failed two-second check queues exactly one more.

@@ -57,13 +57,23 @@
                     @Override
                     public void run() {
                         if (!socket.b()) {
-                            handler.postDelayed(reconnectTask, getReconnectDelay());
+                            scheduleReconnect();
                         }
                     }
                 }, 2000);
             }
         }
     };
+
+    /**
+     * Queues one reconnectTask after a fresh random delay from getReconnectDelay and returns that
+     * delay, so callers can report it.
+     */
+    private long scheduleReconnect() {
+        long delay = getReconnectDelay();
+        handler.postDelayed(reconnectTask, delay);
+        return delay;
+    }
 
     /**
      * Forgets the url, so the reconnect that the close queues starts no connect: a disconnect that
@@ -113,10 +123,9 @@
                 @Override
                 public void a(int code, String reason) {
                     android.util.Log.i(logTag, "onClose code: " + code + "; onClose reason: " + reason );
-                    // Each run of this callback queues one reconnectTask with a fresh random
-                    // delay.
-                    long delay = getReconnectDelay();
-                    handler.postDelayed(reconnectTask, delay);
+                    // Each run of this callback queues one reconnectTask through scheduleReconnect,
+                    // with a fresh random delay.
+                    long delay = scheduleReconnect();
                     android.util.Log.i(logTag, String.format("Waiting for reconnect: %d ms.", delay));
                 }
             };
